On the invoice page, switching the invoice type loses the cashier's work. The title, receiver phone and tax number go back to defaults, while the address, phone and bank details typed for the previous type stay on screen and could be saved under the new one. Each editable type should keep its own entries: coming back shows them as left, blanks included, and a type opened for the first time starts from the cart's data. The chosen type and all entries should also survive the page being recreated. A late VAT answer must not disturb another type, and confirming a personal invoice must not wipe the typed tax number from the page.

The page has one set of input fields and several invoice types that take turns using it. Nothing remembers which type a value was typed for. When a type is picked, the tap handler replaces `invoices`, asks for VAT information and calls `dealInvoice`, which refills part of the form from the cart and the member. Whatever the cashier typed before that is either overwritten or left lying there, depending on the field.

The split is uneven. `setInvoiceTitleEnable` puts the tax payer number back to the cart's value, and `dealInvoice` resets the phone from `getReceiverMobile` and the title from the entry's own title or the member's `partyName`. The registered address, registered phone, bank and bank account are not touched on a switch at all. So after a switch the form holds a mixture: a tax number from the cart next to an address and a bank account typed for a different type. The confirm branch reads all of these fields into `WrapInvoiceInfo`, so the mixture can be saved.

Take a cart with type "04" saved and no registration data, and a cashier who types the tax number 91110000MA0012345X and the address "1 Main Road", then taps "02". Under the present lines the tax number becomes empty and the address still reads "1 Main Road". Going back to "04" leaves the tax number empty and sets the title to the entry's saved title, or to the member's name if there is none. With the new lines, "02" opens with both fields empty, as the cart has them, and returning to "04" brings back the number, the address and the title exactly as they were left.

I considered one shared set of typed values that follows the cashier across all types, on the theory that the buyer is the same. That would need a way to tell an edited field from a prefilled one, because the title default differs per entry: only the entry matching the saved type carries the cart's title. A draft per type avoids that question. Leaving a type records what is on screen, and entering it again shows the record.

The draft is a small serializable holder of seven strings, kept in a `HashMap` keyed by invoice type. `createDefaultDraft` builds the starting values from the cart and `getReceiverMobile`, and `showInvoiceFields` is the single place that writes a draft to the views. `initInvoices` uses the same pair, which replaces its separate run of prefill statements with the same values. The opening title stays the entry's own title with no fallback to the member's name, while a first visit through `dealInvoice` keeps that fallback.

I look for the presence of a draft, not for non-empty text. If the cashier deliberately clears the title under "02", goes to "04" and comes back, the title should still be blank rather than filled with the member's name. This has one visible consequence: a type that opened with an empty title and is left that way comes back empty too, where today it would pick up `partyName`. I think that is the honest reading of "as left".

VAT types are the exception. `setInvoiceTitleEnable` locks the registration fields when `BalanceUtil.isVAT` is true, so their content is not the cashier's, and it probably comes from the VAT answer. `keepInvoiceDraft` therefore skips those types, and each visit starts from the defaults and a fresh query. Since other types now always fill all seven fields from their own draft or from the cart, registered VAT details can no longer remain in the form of an ordinary invoice.

That exposes a timing problem I want to close at the same time. `onGetVATInfo` and `onGetVATInfoError` update the page whatever type is selected when they run. The request is probably asynchronous, so a cashier who taps "01" and then quickly "02" can get the VAT layout on top of "02", and with drafts in place any values it writes would be recorded as typed for "02". Both callbacks now change the page only while "01" is still the selected type. The result is still stored on the binding, and picking "01" again asks anew.

Confirming also destroys input. With "04" and the personal button checked, `checkInvoice` sets the tax number field to an empty string, even if the phone check that follows then rejects the form. If that happens, or the save fails, and the cashier changes back to company, the number has to be typed again. What matters is that a personal invoice is sent without a number, so I make that decision where `WrapInvoiceInfo` is filled: `isPersonalInvoice` yields an empty string there and the field stays alone. The length check already worked on text captured before the clearing, so its input does not change.

Recreation has the same weakness in another form. `initInvoices` picks the entry from the cart each time, so a page rebuilt after rotation or process death goes back to the cart's type, whereas Android normally gives edit texts their old contents back. The texts typed for "02" can then sit under the label for "04". Saving the selected type together with the drafts fixes this, and recording the current type just before saving means the visible entries are included.

On restore I let the platform restore the views first, then put the drafts back, find the saved type among the offered entries and run `dealInvoice`, so label, fields and editability all belong to one type. If the saved type is no longer offered, or the list is not there, nothing is selected and the opening state stands. `getVATInfo` is repeated only when the restored entry differs from the preselected one, because `loadData` should already have asked for that one. An answer to that first query that arrives after a switch away from "01" is dropped by the new condition.

In the tap handler the order matters: the draft has to be kept while `invoices` still points at the type being left. Tapping the type that is already selected records and then shows the same values, so it becomes harmless where today it resets the tax number, phone and title. The loop that clears the selection flags moves into `selectInvoice`, so the restore path marks the popup list the same way.

Nothing changes for the rest of the program. The balance utility starts this activity with an ordinary intent and the binding is constructed from the activity; neither needs to know about drafts. The fields of `WrapInvoiceInfo` and the way they are handed to the save request stay the same. The drafts live only in the activity and its saved state, so they are gone once the page is finished.

Tests should pin the round trip first: type all fields under "04", go to "02", check cart values there, come back and compare all seven. Then a cleared title that stays cleared, a VAT answer delivered after leaving "01" that changes no view, and a personal "04" confirmation that sends an empty tax number while the field keeps its text. Last, recreating the activity with "02" selected on a "04" cart should show the "02" label with its entries, and the "04" draft should still be there when that type is picked.

@@ -3,14 +3,16 @@
  * receiver phone and tax registration fields, and save them through OnLineBalanceController.
  * loadData reads the cart and member extras. initInvoices builds the selectable list and
  * preselects an entry into the shared `invoices` field. getVATInfo then asks for VAT status, but
- * only when that type is "01". Picking another type in SelectInvoiceView replaces `invoices` and
- * reruns getVATInfo and dealInvoice. The confirm button validates with checkInvoice, saves a
+ * only when that type is "01". Picking another type in SelectInvoiceView keeps what was typed for
+ * the current one, replaces `invoices` and reruns getVATInfo and dealInvoice. The chosen type and
+ * the kept entries survive recreation. The confirm button validates with checkInvoice, saves a
  * WrapInvoiceInfo, and on success hands the result and title back to the caller with RESULT_OK.
  */
 package com.mivaro.newpos.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,9 @@
 import com.mivaro.newpos.view.TopbarView;
 import com.mivaro.newpos.views.BalanceView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 联机发票信息页
@@ -120,6 +124,33 @@
      * same availableInvoices list instance.
      */
     private SelectInvoiceView invoiceView;
+
+    /**
+     * Keys of the saved instance state: the selected invoice type and the entries kept per type.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_DRAFTS = "state_invoice_drafts";
+
+    /**
+     * 各发票类型已录入的内容，以发票类型为key。VAT types never get an entry, because their fields
+     * are locked and not typed by the user.
+     */
+    private final HashMap<String, InvoiceDraft> invoiceDrafts = new HashMap<>();
+
+    /**
+     * 某一发票类型下录入的内容
+     */
+    private static class InvoiceDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String invoiceTitle = "";
+        String receiverPhone = "";
+        String taxPayerNo = "";
+        String regAddr = "";
+        String regPhone = "";
+        String accntBank = "";
+        String bankAccntNum = "";
+    }
 
     /**
      * loadData writes into these views through initInvoices, so this binding must be complete
@@ -211,24 +242,122 @@
         String invoiceType = invoices == null ? "" : invoices.invoiceType;
         onLineBalanceBinding.mTvInvoiceType.setText(RedBabyDeliveryUtil.getInstance().getInvoiceName(invoiceType, this));
         String invoiceTitle = invoices == null ? "" : invoices.invoiceTitle;
-        invoiceTitleEdit.setText(StringUtil.nullToString(invoiceTitle));
-
-        // getReceiverMobile reads `invoices`, so it must run after the selection loop above.
-        String address = getReceiverMobile();
-        invoiceNoEdit.setText(StringUtil.nullToString(address));
-
-        // Prefills the five registration fields from the cart invoice; nullToString turns each
-        // missing value into "".
-        String taxPayerNo = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getTaxPayerNo();
-        onLineBalanceBinding.mEtTaxPayerNo.setText(StringUtil.nullToString(taxPayerNo));
-        String regAddr = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getRegAddr();
-        onLineBalanceBinding.mEtRegisterAddr.setText(StringUtil.nullToString(regAddr));
-        String regPhone = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getRegPhone();
-        onLineBalanceBinding.mEtRegisterPhone.setText(StringUtil.nullToString(regPhone));
-        String accntBank = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getAccntBank();
-        onLineBalanceBinding.mEtBank.setText(StringUtil.nullToString(accntBank));
-        String bankAccntNum = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getBankAccntNum();
-        onLineBalanceBinding.mEtBankAccount.setText(StringUtil.nullToString(bankAccntNum));
+
+        // The defaults read `invoices` through getReceiverMobile, so they must be built after the
+        // selection loop above.
+        showInvoiceFields(createDefaultDraft(invoiceTitle));
+    }
+
+    /**
+     * 生成当前发票类型的默认内容。The phone comes from getReceiverMobile and the five registration
+     * fields from the cart invoice; nullToString turns each missing value into "".
+     */
+    private InvoiceDraft createDefaultDraft(String invoiceTitle) {
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.invoiceTitle = StringUtil.nullToString(invoiceTitle);
+        draft.receiverPhone = StringUtil.nullToString(getReceiverMobile());
+        if (cartDisplayInvoice != null) {
+            draft.taxPayerNo = StringUtil.nullToString(cartDisplayInvoice.getTaxPayerNo());
+            draft.regAddr = StringUtil.nullToString(cartDisplayInvoice.getRegAddr());
+            draft.regPhone = StringUtil.nullToString(cartDisplayInvoice.getRegPhone());
+            draft.accntBank = StringUtil.nullToString(cartDisplayInvoice.getAccntBank());
+            draft.bankAccntNum = StringUtil.nullToString(cartDisplayInvoice.getBankAccntNum());
+        }
+        return draft;
+    }
+
+    /**
+     * 将内容展示到各输入框
+     */
+    private void showInvoiceFields(InvoiceDraft draft) {
+        // The title goes first: its watcher switches the layouts for the selected type.
+        invoiceTitleEdit.setText(draft.invoiceTitle);
+        invoiceNoEdit.setText(draft.receiverPhone);
+        onLineBalanceBinding.mEtTaxPayerNo.setText(draft.taxPayerNo);
+        onLineBalanceBinding.mEtRegisterAddr.setText(draft.regAddr);
+        onLineBalanceBinding.mEtRegisterPhone.setText(draft.regPhone);
+        onLineBalanceBinding.mEtBank.setText(draft.accntBank);
+        onLineBalanceBinding.mEtBankAccount.setText(draft.bankAccntNum);
+    }
+
+    /**
+     * 保留当前发票类型已录入的内容。Must run while `invoices` is still the type being left.
+     */
+    private void keepInvoiceDraft() {
+        if (invoices == null || BalanceUtil.isVAT(invoices.invoiceType)) {
+            return;
+        }
+        InvoiceDraft draft = new InvoiceDraft();
+        draft.invoiceTitle = invoiceTitleEdit.getText().toString();
+        draft.receiverPhone = invoiceNoEdit.getText().toString();
+        draft.taxPayerNo = onLineBalanceBinding.mEtTaxPayerNo.getText().toString();
+        draft.regAddr = onLineBalanceBinding.mEtRegisterAddr.getText().toString();
+        draft.regPhone = onLineBalanceBinding.mEtRegisterPhone.getText().toString();
+        draft.accntBank = onLineBalanceBinding.mEtBank.getText().toString();
+        draft.bankAccntNum = onLineBalanceBinding.mEtBankAccount.getText().toString();
+        invoiceDrafts.put(invoices.invoiceType, draft);
+    }
+
+    /**
+     * 选中指定发票。Clears every flag and then sets the given one, so exactly one entry stays
+     * selected.
+     */
+    private void selectInvoice(SubmitCarResult.AvailableInvoices selected) {
+        for (SubmitCarResult.AvailableInvoices info : availableInvoices) {
+            info.isSelect = false;
+        }
+        invoices = selected;
+        invoices.isSelect = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoices != null) {
+            keepInvoiceDraft();
+            outState.putString(STATE_INVOICE_TYPE, invoices.invoiceType);
+            outState.putSerializable(STATE_INVOICE_DRAFTS, invoiceDrafts);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_INVOICE_DRAFTS);
+        if (savedDrafts != null) {
+            invoiceDrafts.putAll((HashMap<String, InvoiceDraft>) savedDrafts);
+        }
+        if (TextUtils.isEmpty(savedType) || CommUtil.isEmpty(availableInvoices)) {
+            return;
+        }
+        for (SubmitCarResult.AvailableInvoices info : availableInvoices) {
+            if (savedType.equals(info.invoiceType)) {
+                // loadData has already queried the VAT status for the preselected entry.
+                boolean typeChanged = info != invoices;
+                selectInvoice(info);
+                if (typeChanged) {
+                    getVATInfo(false);
+                }
+                dealInvoice();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 当前选择的是否为指定发票类型
+     */
+    private boolean isInvoiceSelected(String invoiceType) {
+        return invoices != null && invoiceType.equals(invoices.invoiceType);
+    }
+
+    /**
+     * 是否为个人电子发票。The radio group only applies to type "04".
+     */
+    private boolean isPersonalInvoice() {
+        return isInvoiceSelected("04") && radioGroup.getCheckedRadioButtonId() == R.id.radioButton1;
     }
 
     /**
@@ -274,13 +403,19 @@
     @Override
     public void onGetVATInfo(VATInfoResult mVatInfoResult, boolean isMultiSpFeePayModelOut) {
         onLineBalanceBinding.mVatInfoResult = mVatInfoResult;
-        OnLineBalanceUtil.getInstance().checkVATStatusAndShow(onLineBalanceBinding, memberInfo); //根据增值税开票状态展示增值税开票界面
+        // An answer that arrives after another type was picked must not touch that type's fields.
+        if (isInvoiceSelected("01")) {
+            OnLineBalanceUtil.getInstance().checkVATStatusAndShow(onLineBalanceBinding, memberInfo); //根据增值税开票状态展示增值税开票界面
+        }
     }
 
     @Override
     public void onGetVATInfoError() {
-        // A failed VAT query shows the not-verified layout instead of the VAT status layout.
-        OnLineBalanceUtil.getInstance().showNotVerifyLayout(onLineBalanceBinding, memberInfo, this);
+        // A failed VAT query shows the not-verified layout instead of the VAT status layout, but
+        // only while the VAT type is still selected.
+        if (isInvoiceSelected("01")) {
+            OnLineBalanceUtil.getInstance().showNotVerifyLayout(onLineBalanceBinding, memberInfo, this);
+        }
     }
 
     @Override
@@ -310,10 +445,6 @@
      * 设置税务登记信息是否可编辑
      */
     private void setInvoiceTitleEnable(String invoiceType) {
-        // Resets the tax payer number to the cart value on every type change, so anything typed
-        // there is discarded.
-        String taxPayerNo = cartDisplayInvoice == null ? "" : cartDisplayInvoice.getTaxPayerNo();
-        onLineBalanceBinding.mEtTaxPayerNo.setText(StringUtil.nullToString(taxPayerNo));
         // Displays the tax payer number in upper case through AllCapTransformationMethod.
         onLineBalanceBinding.mEtTaxPayerNo.setTransformationMethod(new AllCapTransformationMethod(true));
         // The six registration fields are editable only when BalanceUtil.isVAT is false for the
@@ -425,7 +556,8 @@
                     info.setAccntBank(onLineBalanceBinding.mEtBank.getText().toString().trim());
                     info.setBankAccntNum(onLineBalanceBinding.mEtBankAccount.getText().toString().trim());
                     info.setRegisterAdd(onLineBalanceBinding.mEtRegisterAddr.getText().toString().trim());
-                    info.setTaxPayerNo(onLineBalanceBinding.mEtTaxPayerNo.getText().toString().trim());
+                    // 选中个人时不提交纳税人识别号，输入框内容保留
+                    info.setTaxPayerNo(isPersonalInvoice() ? "" : onLineBalanceBinding.mEtTaxPayerNo.getText().toString().trim());
                     info.setRegisterPhone(onLineBalanceBinding.mEtRegisterPhone.getText().toString().trim());
                     // The outcome arrives asynchronously in onSaveInvoiceInfoCallBack.
                     OnLineBalanceController.getInstance().saveInvoiceInfoReq(this, memberInfo, showSettleCartResult, info, onSaveInvoiceInfoCallBack);//保存发票信息
@@ -461,18 +593,10 @@
      * 检查发票信息
      */
     private boolean checkInvoice() {
-        // The tax payer number is captured here, before the personal-case clearing below; the
-        // length check uses this captured text.
         String taxPayerNo = onLineBalanceBinding.mEtTaxPayerNo.getText().toString().trim();
         //当前发票类型
         String invoiceType = invoices == null ? "" : invoices.invoiceType;
 
-        // 选中个人时清空纳税人识别号
-        if ("04".equals(invoiceType)) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-                onLineBalanceBinding.mEtTaxPayerNo.setText("");
-            }
-        }
         //非个人发票时检查纳税人识别号长度
         if (!BalanceUtil.getInstance().checkPersonalInvoiceInfo(radioGroup.getCheckedRadioButtonId(), R.id.radioButton1, invoiceType)
                 && !TextUtils.isEmpty(taxPayerNo) && !"05".equals(invoiceType)) {
@@ -499,7 +623,7 @@
     /**
      * Queries VAT status only for type "01". It uses "" as custNum when there is no member, and
      * passes this activity as the view, so results land in onGetVATInfo or onGetVATInfoError.
-     * loadData passes true and a user selection passes false.
+     * loadData passes true; a user selection and a restored selection pass false.
      */
     private void getVATInfo(boolean isMultiSpFeePayModelOut) {
         if (invoices != null && "01".equals(invoices.invoiceType)) {
@@ -519,14 +643,11 @@
                 invoiceView.dismiss();
             }
             if (!CommonUtil.isEmpty(availableInvoices)) {
-                // Clears every flag and then sets the tapped one, so exactly one entry stays
-                // selected. position indexes availableInvoices directly because SelectInvoiceView
-                // was built from this same list.
-                for (SubmitCarResult.AvailableInvoices info : availableInvoices) {
-                    info.isSelect = false;
-                }
-                invoices = availableInvoices.get(position);
-                invoices.isSelect = true;
+                // The entries of the type being left are kept before `invoices` changes. position
+                // indexes availableInvoices directly because SelectInvoiceView was built from this
+                // same list.
+                keepInvoiceDraft();
+                selectInvoice(availableInvoices.get(position));
             }
             // VAT status is refreshed before dealInvoice re-derives the fields for the new type.
             getVATInfo(false);
@@ -551,19 +672,20 @@
         //设置“开票信息”是否可编辑
         setInvoiceTitleEnable(invoiceType);
         onLineBalanceBinding.mTvInvoiceType.setText(invoiceName);
-        String invoiceNo = getReceiverMobile();
-        invoiceNoEdit.setText(invoiceNo);
-
-        // Uses the entry's own title when it has one, otherwise the member's partyName. The cursor
-        // goes after the trimmed text length.
-        if (!TextUtils.isEmpty(invoiceTitle)) {
-            invoiceTitleEdit.setText(invoiceTitle);
-            invoiceTitleEdit.setSelection(invoiceTitleEdit.getText().toString().trim().length());
-        } else {
-            String account = memberInfo == null ? "" : memberInfo.partyName;
-            invoiceTitleEdit.setText(StringUtil.nullToString(account));
-            invoiceTitleEdit.setSelection(invoiceTitleEdit.getText().toString().trim().length());
-        }
+
+        // A type that was left earlier shows its kept entries, blanks included. Otherwise the
+        // defaults apply, with the entry's own title when it has one and the member's partyName
+        // when it has not.
+        InvoiceDraft draft = invoiceDrafts.get(invoiceType);
+        if (draft == null) {
+            if (TextUtils.isEmpty(invoiceTitle)) {
+                invoiceTitle = memberInfo == null ? "" : memberInfo.partyName;
+            }
+            draft = createDefaultDraft(invoiceTitle);
+        }
+        showInvoiceFields(draft);
+        // The cursor goes after the trimmed text length.
+        invoiceTitleEdit.setSelection(invoiceTitleEdit.getText().toString().trim().length());
 
         // A type equal to the zero_one string resource disables the title field and shows it in
         // the hint color; every other type makes it editable with the normal text color.
